The photo grid's loading pipeline is fragile. The scan thread writes straight into the lists that the attached grid, the pager and the delete handler read, and it does so while the old grid may still be showing. The picture list is also kept in folder-listing order while the other two are sorted, so deleting a photo can remove the wrong picture entry. Loading should build its results off the main thread and swap them in all at once. All three lists should share one order. A rescan that finds nothing should also empty a grid left over from before.

Today loadingJiugong starts a worker thread that lists the folder into the subFile field. It then calls GetVideoFileName, which appends a GridItem to nonHeaderIdList and a LocalFile to pictures for every accepted "<millis>.jpg" name, and returns a Vector of paths that is assigned to GetVideoFilePath. Still on the worker, it assigns header ids through generateHeaderId, sorts the items with YMDComparator, and clears and refills GetVideoFilePath in the sorted order. It also constructs the StickyGridAdapter. Only setAdapter, the view changes and the LocalImageHelper current-size update are posted to the UI thread.

There are two real problems in that shape. The first is the threading. generateHeaderId hands back the very list it was given, so the adapter holds nonHeaderIdList itself. When an import finishes and the handler's what 0 case calls loadingJiugong again, onActivityResult has already cleared that list without notifying the adapter. The worker then appends into the same object the attached grid is displaying, from a background thread. GetVideoFilePath is likewise replaced and then cleared and refilled off the UI thread, while the pager and delete handler read it on the UI thread.

The second problem is order. pictures is filled in directory-listing order and never sorted, while GetVideoFilePath and nonHeaderIdList end up in YMDComparator order. The delete handler removes the same index from all three. Suppose the folder lists A then B and the comparator puts B first. Then GetVideoFilePath is [B, A], nonHeaderIdList is [B, A] and pictures is [A, B]. Deleting page 0 deletes file B and drops B from the first two lists, but drops A from pictures, which is left as [B]: an entry for a file that no longer exists. The nine-photo check only looks at the size, so the count is right, but the contents are wrong.

I want the worker to touch no field at all. It should list the folder, build local lists, and hand one finished result to the UI thread. There the result replaces GetVideoFilePath, nonHeaderIdList and pictures together and a fresh adapter is bound. So I introduce a small holder with the listing and three lists that share one index per photo. A builder fills it: it applies the same acceptance rules, creates the dated GridItems, runs generateHeaderId and the sort exactly as now, and only then creates the paths and LocalFiles by walking the sorted items. Building pictures after the sort is what fixes the alignment. In the A/B example the new scan gives pictures [B, A], and deleting page 0 leaves [A], matching the other two lists.

I considered simply sorting pictures in place on the worker, as the code already does for the items. That fixes only the order and leaves every write off the UI thread. I also considered wrapping the existing code in synchronization, but the UI reads these lists from many places: paging, Refresh, the delete handler and showViewPager. Locking all of those would be far more invasive than never sharing a half-built list in the first place.

The acceptance rules must not drift between the new builder and GetVideoFileName. GetVideoFileName is public, and other code may call it, so I keep it with its behaviour unchanged. I pull the name check into one helper that returns the epoch milliseconds or null. The helper keeps the exact current rules: the trimmed, lower-cased name must end in ".jpg", the part before the last lower-cased ".jpg" must parse with Long.valueOf, and "a.jpg.JPG" still fails. Both paths use the helper. GetVideoFileName still appends to the fields in listing order, so its doc now warns that the scan does not use it for that reason.

Scans can overlap. detectionImage's what 0 calls loadingJiugong again, and nothing stops an earlier scan from still running, so an older result could arrive after a newer one and overwrite it. I add a generation counter that is bumped on the UI thread each time a scan starts. The publish step drops any result whose number is no longer current. onDestroy bumps it too, so a scan that finishes after the activity is gone publishes nothing.

Each scan captures its own ProgressDialog and dismisses it in its publish step whether or not the result is used. That way a dropped scan never leaves a dialog on screen, and a kept one never dismisses a newer scan's dialog. The old else branch dismissed mProgressDialog straight from the worker; that now happens on the UI thread like everything else. onDestroy also dismisses mProgressDialog if it is still showing, since the activity is going away while its worker may be mid-listing.

The visible outcomes stay as they are. A scan with valid photos hides zhongjian_anniu, stops the progress animation, hides layoutInflater, logs the same message, binds a StickyGridAdapter whose enlarge callback calls showViewPager on the UI thread, and sets the LocalImageHelper current size when files2 holds items. A missing, unreadable or empty folder, or one with no valid names, shows zhongjian_anniu and clears the loading views, as both old else branches did.

One gap is new. If an earlier scan had bound an adapter and a rescan finds nothing, the old code left that adapter showing. The new code passes the empty list to updateAdapter, the same call Refresh uses. After a publish GetVideoFilePath is an empty Vector rather than null when nothing was found. Every reader checks size before use, so that is safe.

With publishing replacing the lists wholesale, the clears in onActivityResult are no longer needed. They were also harmful, because they emptied the adapter's backing list behind its back while the import dialog was up. Now the grid keeps showing the previous photos until the rescan swaps them. The zhongjiantu flag, the hidden middle button and the setResultOk(false) reset stay where they are. The subFile field is now set on the UI thread from the published listing rather than written by the worker.

Comments that the change makes false need mending. These are the class summary, the onCreate note about what the worker posts, the field docs for pictures, nonHeaderIdList and GetVideoFilePath, the onActivityResult explanation of why the lists are emptied, and the delete handler's note, which can now say the three lists share an index.

A test should pin down a few things. A folder listed as A, B that sorts to B, A must yield GetVideoFilePath, nonHeaderIdList and pictures all in B, A order. Deleting index 0 must leave the remaining LocalFile pointing at A. Names like "photo.jpg" and "a.jpg.JPG" must be rejected, while "1500000000000.JPG" is accepted. A result from a stale generation must not replace the lists, but must still dismiss its dialog. A rescan of an empty folder after a populated one must leave the grid adapter with an empty list. The existing onBackPressed path is unaffected, since Refresh and hideViewPager are untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows JPEG photos from a folder on external storage as a grid grouped by date, opens a
  * full-screen pager over them, and imports photos picked in LocalAlbumActivity. loadingJiugong
- * scans the folder on a worker thread, turns each "<millis>.jpg" file into a dated GridItem, sorts
- * the items and binds a StickyGridAdapter whose enlarge callback opens the pager at the tapped
- * position. The scan fills the shared lists GetVideoFilePath, nonHeaderIdList and pictures, and
- * paging and deletion address them by the same index. After an album result, detectionImage saves
+ * scans the folder on a worker thread, turns each "<millis>.jpg" file into a dated GridItem and
+ * sorts the items into local lists; publishScan then replaces the shared lists GetVideoFilePath,
+ * nonHeaderIdList and pictures together on the UI thread and binds a StickyGridAdapter whose
+ * enlarge callback opens the pager at the tapped position. Paging and deletion address the three
+ * lists by the same index. After an album result, detectionImage saves
  * each checked bitmap on a worker thread, reports progress to mHandler, and then asks it to
  * rescan. The preferences "zhongjiantu" and "isFast" decide whether the middle button and the
  * password button are shown.
@@ -79,9 +80,9 @@
     TextView mCountView;
     private StickyGridAdapter stickyGridAdapter;
     /**
-     * One LocalFile per accepted .jpg, appended in directory-listing order by GetVideoFileName;
-     * the delete handler removes from it by pager index and hides the add button when exactly nine
-     * remain.
+     * One LocalFile per photo on screen, in the same sorted order as GetVideoFilePath and
+     * nonHeaderIdList; the delete handler removes from it by pager index and hides the add button
+     * when exactly nine remain.
      */
     private List<LocalImageHelper.LocalFile> pictures = new ArrayList<>();
     List<List<LocalImage>> similarItems = new ArrayList<>();
@@ -96,14 +97,16 @@
     private LinearLayout layoutInflater;
     private RelativeLayout id_titite;
     /**
-     * GridItems built by GetVideoFileName; generateHeaderId returns this same list object, so
-     * sorting it also reorders this field, which keeps it index-aligned with GetVideoFilePath.
+     * GridItems of the last published scan, sorted for the grid and index-aligned with
+     * GetVideoFilePath and pictures. It is only replaced on the UI thread, when a scan finishes,
+     * and the grid adapter holds this same list object.
      */
     private List<GridItem> nonHeaderIdList = new ArrayList<>();
     private File[] subFile;
     /**
      * Photo paths in grid order, shared by the pager adapter and the delete handler; it is null
-     * until the first scan finds at least one file in the folder.
+     * until the first scan has been published on the UI thread, and empty when that scan found no
+     * valid photos.
      */
     private Vector<String> GetVideoFilePath;
     private List<LocalImageHelper.LocalFile> files;
@@ -112,6 +115,11 @@
      * zero, the what 2 progress messages leave the dialog unchanged.
      */
     private int mMaxProgress = 0;
+    /**
+     * Incremented on the UI thread whenever a scan starts and when the activity is destroyed; a
+     * scan whose number is no longer current drops its result instead of publishing it.
+     */
+    private int mScanGeneration = 0;
     View mHeaderBar;
     View editContainer;
     View pagerContainer;
@@ -127,8 +135,8 @@
         options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(false).showImageForEmptyUri(R.drawable.ic_zhaopan)
                 .showImageOnFail(R.drawable.ic_zhaopan).showImageOnLoading(R.drawable.ic_zhaopan).bitmapConfig(Bitmap.Config.RGB_565)
                 .displayer(new SimpleBitmapDisplayer()).build();
-        // Views are bound before loadingJiugong runs, because its worker posts updates to
-        // zhongjian_anniu, progress and layoutInflater.
+        // Views are bound before loadingJiugong runs, because the UI-thread publish step of its
+        // scan updates zhongjian_anniu, progress, layoutInflater and the grid.
         initViews();
         initData();
         loadingJiugong();
@@ -252,8 +260,10 @@
                             ImageUtils.deleteFile(file);
                         }
 
-                        // Each list is bounds-checked on its own, so an index past the end of one
-                        // list does not stop the removal from the others.
+                        // The three lists come from one published scan and share one index per
+                        // photo, so the same index removes the same photo from each. Each list is
+                        // still bounds-checked on its own, so an index past the end of one list
+                        // does not stop the removal from the others.
                         if (pictures != null && pictures.size() - 1 >= index) {
                             pictures.remove(index);
                         }
@@ -424,19 +434,9 @@
                 // Request code 2 comes from both the add button and the middle button; the import
                 // runs only if LocalImageHelper reports a confirmed selection.
                 if (LocalImageHelper.getInstance().isResultOk()) {
-                    if (GetVideoFilePath != null) {
-                        GetVideoFilePath.clear();
-                    }
-
-                    // The lists are emptied here because loadingJiugong re-scans the whole
-                    // directory and GetVideoFileName appends to nonHeaderIdList and pictures.
-                    if (nonHeaderIdList != null) {
-                        nonHeaderIdList.clear();
-                    }
-                    if (pictures != null) {
-                        pictures.clear();
-                    }
-
+                    // The lists are left alone here: the grid keeps showing them during the
+                    // import, and the rescan that follows replaces all three at once when it is
+                    // published on the UI thread.
                     // "zhongjiantu" is stored as true before the import starts, so the middle
                     // button stays hidden on later launches as well.
                     SharedPreferencesUtils.put(this, "zhongjiantu", true);
@@ -451,10 +451,14 @@
     }
 
     private void loadingJiugong() {
-        // Shown on the main thread before the worker starts; each branch of the worker below
-        // dismisses it.
-        mProgressDialog = ProgressDialog.show(this, null, "正在加载...");
+        // Shown on the main thread before the worker starts; the publish step of this scan
+        // dismisses it, whether the result is shown or dropped.
+        final ProgressDialog scanDialog = ProgressDialog.show(this, null, "正在加载...");
+        mProgressDialog = scanDialog;
         mGridView= (GridView) findViewById(R.id.asset_grid);
+        // A newer scan or onDestroy makes this number stale, so an older scan cannot overwrite
+        // the lists of a newer one.
+        final int generation = ++mScanGeneration;
         // The folder that is scanned, under the external storage root; listing it runs on the
         // worker thread.
         String mpath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/cellphonealarm/shoujifangdao/";
@@ -465,105 +469,75 @@
 
                 File file = new File(mpath);
 
-                // Reset before each scan so that a failed listFiles leaves null, which the check
-                // below treats the same as an empty folder.
-                subFile = null;
+                // A failed listFiles leaves null, which is treated the same as an empty folder.
+                File[] listed = null;
                 try {
-                    subFile = file.listFiles();
+                    listed = file.listFiles();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A folder that holds files but no valid "<millis>.jpg" names goes to the inner
-                // else branch and shows the middle button, just like an empty folder.
-                if (subFile != null && subFile.length > 0) {
-
+                // The worker only builds local lists; the activity's fields, the grid and the
+                // views are changed together on the UI thread.
+                final PhotoScan scan = buildPhotoScan(listed);
+                // 视图只能在主线程中修改
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishScan(generation, scanDialog, scan);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread. A stale scan only dismisses its own dialog; a current one replaces
+     * GetVideoFilePath, nonHeaderIdList and pictures at once, so the grid, the pager and the
+     * delete handler always see the same photos in the same order.
+     */
+    private void publishScan(int generation, ProgressDialog scanDialog, PhotoScan scan) {
+        if (scanDialog.isShowing()) {
+            scanDialog.dismiss();
+        }
+        if (generation != mScanGeneration) {
+            return;
+        }
+        progress.clearAnimation();
+        layoutInflater.setVisibility(View.GONE);
+        subFile = scan.listed;
+        GetVideoFilePath = scan.paths;
+        nonHeaderIdList = scan.items;
+        pictures = scan.pictures;
+
+        if (nonHeaderIdList.size() > 0) {
+            // A folder that holds valid photos hides the middle button.
+            zhongjian_anniu.setVisibility(View.GONE);
+            Log.d("TAG", "run:加载完成==========");
+            // The enlarge callback sends the tapped position to showViewPager on the UI thread.
+            stickyGridAdapter = new StickyGridAdapter(this, nonHeaderIdList, mGridView);
+            stickyGridAdapter.setToEnlargeLister(new StickyGridAdapter.ToEnlargeLister() {
+                @Override
+                public void onClickEnlarge(final int pos, List<GridItem> hasHeaderIdList) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            zhongjian_anniu.setVisibility(View.GONE);
-                        }
-                    });
-
-                    // GetVideoFileName also appends to nonHeaderIdList and pictures, so those
-                    // lists must be empty beforehand or entries are duplicated; onActivityResult
-                    // clears them before a rescan.
-                    GetVideoFilePath = GetVideoFileName(subFile);
-
-                    if (nonHeaderIdList != null && nonHeaderIdList.size() > 0) {
-                        // Gives items with the same date string the same header id, so the sticky
-                        // grid groups them under one header.
-                        List<GridItem> hasHeaderIdList = generateHeaderId(nonHeaderIdList);
-                        // The sort runs in place on the list that nonHeaderIdList also refers to,
-                        // so both the grid and later deletions see the sorted order.
-                        Collections.sort(hasHeaderIdList, new YMDComparator());
-                        // The pager and the delete take GetVideoFilePath by grid position, so it
-                        // follows the grid's order.
-                        GetVideoFilePath.clear();
-                        for (GridItem item : hasHeaderIdList) {
-                            GetVideoFilePath.add(item.getPath());
-                        }
-                        // Built on the worker thread but only attached to the grid on the UI
-                        // thread below; its enlarge callback sends the tapped position to
-                        // showViewPager on the UI thread.
-                        stickyGridAdapter = new StickyGridAdapter(DynamicPostActivity.this, hasHeaderIdList, mGridView);
-                        stickyGridAdapter.setToEnlargeLister(new StickyGridAdapter.ToEnlargeLister() {
-                            @Override
-                            public void onClickEnlarge(final int pos, List<GridItem> hasHeaderIdList) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showViewPager(pos);
-                                    }
-                                });
-                            }
-                        });
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mGridView.setAdapter(stickyGridAdapter);
-                                // The loading views and dialog are cleared once the paths are
-                                // read; entries that are no .jpg file are skipped.
-                                if (GetVideoFilePath != null) {
-                                    Log.d("TAG", "run:加载完成==========");
-                                    progress.clearAnimation();
-                                    layoutInflater.setVisibility(View.GONE);
-                                    mProgressDialog.dismiss();
-
-                                    if (files2 != null && files2.size() > 0 && GetVideoFilePath != null && GetVideoFilePath.size() > 0) {
-                                        LocalImageHelper.getInstance().setCurrentSize(GetVideoFilePath.size());
-                                    }
-                                }
-                            }
-                        });
-                    } else {
-                        // No valid photos: the middle button comes back and the loading views are
-                        // cleared.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                zhongjian_anniu.setVisibility(View.VISIBLE);
-                                progress.clearAnimation();
-                                layoutInflater.setVisibility(View.GONE);
-                                mProgressDialog.dismiss();
-                            }
-                        });
-                    }
-                } else {
-                    // Reached when the folder is missing, unreadable or empty; the view changes
-                    // are posted to the UI thread.
-                    mProgressDialog.dismiss();
-                    // 视图只能在主线程中修改
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            zhongjian_anniu.setVisibility(View.VISIBLE);
-                            progress.clearAnimation();
-                            layoutInflater.setVisibility(View.GONE);
+                            showViewPager(pos);
                         }
                     });
                 }
-            }
-        }).start();
+            });
+            mGridView.setAdapter(stickyGridAdapter);
+            if (files2 != null && files2.size() > 0) {
+                LocalImageHelper.getInstance().setCurrentSize(GetVideoFilePath.size());
+            }
+        } else {
+            // Missing, unreadable or empty folder, or one with no valid "<millis>.jpg" names:
+            // the middle button comes back, and a grid left over from an earlier scan is emptied.
+            zhongjian_anniu.setVisibility(View.VISIBLE);
+            if (stickyGridAdapter != null) {
+                stickyGridAdapter.updateAdapter(nonHeaderIdList);
+            }
+        }
     }
 
 
@@ -571,7 +545,8 @@
      * Each entry must be a file, not a directory, must end in ".jpg" in any letter case, and must
      * have a name before ".jpg" that parses as a long. The path is then added to the returned
      * Vector, a dated GridItem to nonHeaderIdList and a LocalFile to pictures, so all three grow
-     * together and stay in listFiles order.
+     * together and stay in listFiles order. Because it appends to the fields directly and does not
+     * sort, loadingJiugong builds its lists with buildPhotoScan instead.
      */
     public Vector<String> GetVideoFileName(File[] subFile) {
         Vector<String> vecFile = new Vector<>();
@@ -586,18 +561,10 @@
                     // "1500000000000.jpg" gives timeString "1500000000000", which is then parsed
                     // as a long.
                     // 判断是否为jpg结尾
-                    if (filename.trim().toLowerCase().endsWith(".jpg")) {
-                        // lastIndexOf on the lower-cased name strips only the final ".jpg", so
-                        // "a.jpg.JPG" keeps "a.jpg" and then fails the number parse.
-                        String timeString = filename.substring(0, filename.toLowerCase().lastIndexOf(".jpg"));
-                        long timeMillis;
-                        try {
-                            timeMillis = Long.valueOf(timeString);
-                        } catch (NumberFormatException e) {
-                            // Names that are not numbers, such as "photo.jpg", are skipped, and
-                            // nothing is added to any of the lists.
-                            continue;
-                        }
+                    // Names that are not .jpg or not numbers, such as "photo.jpg", are skipped,
+                    // and nothing is added to any of the lists.
+                    Long timeMillis = parseTimeMillis(filename);
+                    if (timeMillis != null) {
                         vecFile.add(filePath);
                         // The date label built here is what generateHeaderId groups by, so photos
                         // taken at different times on the same calendar day share one header.
@@ -637,10 +604,86 @@
         return hasHeaderIdList;
     }
 
+    /**
+     * The outcome of one folder scan, built entirely on the worker thread. The three lists are
+     * sorted for the grid and share one index per photo.
+     */
+    private static class PhotoScan {
+        final File[] listed;
+        final Vector<String> paths = new Vector<>();
+        final List<GridItem> items = new ArrayList<>();
+        final List<LocalImageHelper.LocalFile> pictures = new ArrayList<>();
+
+        PhotoScan(File[] listed) {
+            this.listed = listed;
+        }
+    }
+
+    /**
+     * Builds a PhotoScan from a folder listing without touching any field, so it is safe to run
+     * on the worker thread while the grid still shows the previous result. Entries are accepted by
+     * the same rules as GetVideoFileName; the items get header ids, are sorted with YMDComparator,
+     * and the paths and LocalFiles are then created in that sorted order.
+     */
+    private PhotoScan buildPhotoScan(File[] listed) {
+        PhotoScan scan = new PhotoScan(listed);
+        if (listed == null) {
+            return scan;
+        }
+        for (File entry : listed) {
+            // 判断是否为文件夹
+            if (entry.isDirectory()) {
+                continue;
+            }
+            Long timeMillis = parseTimeMillis(entry.getName());
+            if (timeMillis == null) {
+                continue;
+            }
+            scan.items.add(new GridItem(entry.getPath(), paserTimeToYMD(timeMillis, "yyyy年MM月dd日")));
+        }
+        if (scan.items.size() > 0) {
+            // Gives items with the same date string the same header id, so the sticky grid
+            // groups them under one header; the sort then runs in place on the same list.
+            generateHeaderId(scan.items);
+            Collections.sort(scan.items, new YMDComparator());
+        }
+        for (GridItem item : scan.items) {
+            scan.paths.add(item.getPath());
+            LocalImageHelper.LocalFile localFile = new LocalImageHelper.LocalFile();
+            localFile.setOriginalUri(item.getPath());
+            scan.pictures.add(localFile);
+        }
+        return scan;
+    }
+
+    /**
+     * Returns the epoch milliseconds encoded in a "<millis>.jpg" name, with the extension in any
+     * letter case, or null when the name does not end in ".jpg" or the part before it is not a
+     * long.
+     */
+    private static Long parseTimeMillis(String filename) {
+        if (!filename.trim().toLowerCase().endsWith(".jpg")) {
+            return null;
+        }
+        // lastIndexOf on the lower-cased name strips only the final ".jpg", so "a.jpg.JPG" keeps
+        // "a.jpg" and then fails the number parse.
+        String timeString = filename.substring(0, filename.toLowerCase().lastIndexOf(".jpg"));
+        try {
+            return Long.valueOf(timeString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any scan still running is made stale, so its result is dropped when it arrives.
+        mScanGeneration++;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         if (GetVideoFilePath != null) {
             GetVideoFilePath.clear();
         }
